When the timeout fires on a channel that is still active, the channel is always disconnected, even if a subclass knows that the peer has been busy in the meantime. Subclasses need a way to grant such a channel more time, decided at the moment of expiry, and to be asked again when that time is up. Handlers that do not use this must behave as they do today.

The timer is a single shot. scheduleTimeout reads getTimeoutMillis once, schedules this handler on the channel's event loop, and run then, unless the field b is null, has only two outcomes: an active channel goes to l_2.c with the message and reason, any other goes to l_2.a with the reason. The delay is fixed when the timer is armed, so nothing a subclass learns afterwards can lengthen it. A handler with a 30000 ms delay disconnects an active channel at 30 seconds whether the last sign of life was 29 seconds ago or one.

I want the question asked in run, at expiry, because that is when the answer is needed. A new protected method, getExtensionMillis, returns how many more milliseconds the channel gets, and a positive value arms the timer again instead of disconnecting. The alternative is to cancel and schedule again on every sign of activity, which costs a scheduled task each time on a busy channel. With the hook, a subclass can just remember a timestamp and work out the remainder when asked. I make it a concrete method returning 0 and not an abstract one, so existing subclasses still compile and still disconnect at the first expiry.

Both routes need the same scheduling statement and the same rule that a delay of zero or less arms nothing, so I move that into a private armTimeout taking the channel and the delay. scheduleTimeout keeps its signature and passes in getTimeoutMillis. The extended timer is stored in timeoutFuture just like the first, so cancelling through that field should probably reach it too. The class comment says an active channel is disconnected when the timeout fires, which is no longer the whole story, so it gets a sentence about postponing.

Take a delay of 30000. With the default 0, the present and the new code both call l_2.c at 30 seconds. If a subclass answers 12000 at that point, the present code has no place for the answer, while the new code schedules another run for 42 seconds and asks again there; a 0 then leads to l_2.c with the usual message and reason. With a delay of 0 no timer is ever armed, so the hook is never consulted. Negative answers count as no extension.

An inactive channel must not be extended, since there is nothing left to wait for, so the question belongs inside the isActive branch and the l_2.a path stays as it is. A subclass that always returns a positive number would keep an active channel open forever; I see that as its own choice, but the method's comment should say so. Tests should pin down the default disconnect at first expiry, one extension followed by a disconnect, an inactive channel being closed despite a positive answer, and cancelling during an extension.

@@ -25,7 +25,8 @@
 
 /**
  * Starts a timeout when a listened-to future completes successfully. When the timeout fires,
- * the channel is disconnected if it is still active, otherwise it is closed.
+ * the channel is disconnected if it is still active, otherwise it is closed. A subclass can
+ * postpone the disconnect of an active channel by overriding {@link #getExtensionMillis()}.
  */
 public abstract class IdleTimeoutHandler extends e_2 implements Runnable, k_2 {
     
@@ -66,10 +67,24 @@
     }
     
     protected void scheduleTimeout(nc.e_2 channel) {
-        long timeoutMs = getTimeoutMillis();
-        // A delay of zero or less disables the timeout and leaves timeoutFuture unchanged.
-        if (timeoutMs > 0L) {
-            this.timeoutFuture = channel.eventLoop().schedule(this, timeoutMs, TimeUnit.MILLISECONDS);
+        this.armTimeout(channel, this.getTimeoutMillis());
+    }
+    
+    /**
+     * Extra time in milliseconds for a channel that is still active when the timeout fires.
+     * It is asked again each time the extra time runs out, so an override that always returns
+     * a positive value keeps an active channel open indefinitely.
+     *
+     * @return the extra time, or zero or less to disconnect the channel now
+     */
+    protected long getExtensionMillis() {
+        return 0L;
+    }
+    
+    private void armTimeout(nc.e_2 channel, long delayMs) {
+        // A delay of zero or less arms no timer and leaves timeoutFuture unchanged.
+        if (delayMs > 0L) {
+            this.timeoutFuture = channel.eventLoop().schedule(this, delayMs, TimeUnit.MILLISECONDS);
         }
         
     }
@@ -86,6 +101,13 @@
         if (context != null) {
             nc.e_2 channel = context.channel();
             if (channel.isActive()) {
+                long extensionMs = this.getExtensionMillis();
+                if (extensionMs > 0L) {
+                    // Not expired yet for the subclass; run decides again after the extra time.
+                    this.armTimeout(channel, extensionMs);
+                    return;
+                }
+                
                 l_2.c(channel, this.getTimeoutMessage(), this.getTimeoutReason());
             } else {
                 l_2.a(channel, this.getTimeoutReason());
